Sharing to a single platform always shows the launcher icon as the thumbnail. The method that shares to one chosen platform (QQ, QZone, Sina, WeChat or Moments) and posts at once gives callers no way to supply their own image. The multi-platform setup already accepts a thumbnail as a drawable resource id or an image URL. Screens that share a specific page, such as a report or a profile, should be able to do the same for one-tap sharing. Calls that pass no thumbnail must keep posting exactly as they do today, with the launcher icon.

setShareQQHYContent takes an activity, a title, the content, a url and a SHARE_MEDIA. It gets the controller under "com.umeng.share", closes the SDK toasts and builds one image, always new UMImage(activity, R.drawable.ic_launcher). After resolving a null url to AppConstants.appStoreUrl, it points that image at the url. Then it registers the handler and media for the one chosen platform and calls postShare with a ShareListener. A comment states the limitation plainly: the image is always the launcher icon, and callers cannot pass their own.

The three setShareContent methods handle this differently. The six-argument one takes a UMImage and uses it in place of the default icon when it is non-null. The two five-argument overloads build that image from an int resource id, where 0 means none, or from a String URL, where null means none. So the file already has an established way of letting callers pick a thumbnail. The single-platform path, which is the one that actually posts, is the only one without it. A screen that shares a results page or a profile can only ever show the app's launcher icon in the WeChat card or QQ preview.

I want the single-platform path to mirror that pattern. The real work goes into a six-argument setShareQQHYContent whose fifth parameter is a UMImage. Two thin overloads take an int thumId or a String thumbUrl and convert it the same way setShareContent's overloads do. The existing five-argument signature stays as it is and delegates with no image. Every current caller passes five arguments ending in a SHARE_MEDIA: the transcripts screen, and the personal screen for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. All of those must compile and behave exactly as today, which the delegation guarantees.

I could instead replace the existing signature outright with one that requires an image. That would force every caller to change for no gain. Another option is to accept only a UMImage and let callers build it themselves. That would leave this method inconsistent with setShareContent, whose callers are used to passing a resource id or a URL string. Keeping all three input forms makes the two halves of the class read alike.

One detail in the delegation needs care. The five-argument method passes null for the image. With overloads that take UMImage and String in the same position, a bare null would be ambiguous and would not compile. So the delegating call casts it as (UMImage) null. The int overload cannot collide with null, and a literal 0 from a caller goes to the int overload, which treats it as "no thumbnail".

Inside the main method, the default stays R.drawable.ic_launcher. It is replaced by the caller's image only when that image is non-null. The existing line mUMImage.setTargetUrl(url) runs after the url fallback, so whichever image ends up in mUMImage gets the resolved url, never a null one. That is a small difference from setShareContent, which calls setTargetUrl on the caller's image before its own null-url fallback. I will not copy that ordering here. The single-platform method already sets the target after the fallback, and keeping it that way means a caller's image with a null url still targets AppConstants.appStoreUrl. I will say this in the comment next to the override so nobody "harmonises" it later.

The caller's UMImage object is mutated by setTargetUrl, just as it is in setShareContent. That is acceptable and consistent. A caller reusing the same UMImage for a different url will simply have it retargeted on the next call.

Every branch already reads the image from mUMImage. QQShareContent and QZoneShareContent use setShareImage(mUMImage). WeiXinShareContent uses setShareMedia(mUMImage). CircleShareContent uses setShareImage(mUMImage). SinaShareContent gets it in its constructor and again through setShareImage. None of those lines needs to change; swapping the object in mUMImage is enough for the chosen thumbnail to reach whichever platform is posting. The handler registration, the title and content rules and the postShare call stay untouched.

Three comments become false and need mending. The first is the one that says the image is always the launcher icon and callers cannot pass their own; it now says the image is the caller's or, by default, the launcher icon. The second is in the Sina branch, which calls it "the launcher image", while it is now whichever share image was resolved. The third is the file header, which describes setShareQQHYContent only as setting up one platform and posting. It should mention that it takes an optional thumbnail in the same three forms as setShareContent, falling back to the launcher icon.

Here is an example with an existing call. The personal screen calls setShareQQHYContent(this, subject, contentText, contentUrl, SHARE_MEDIA.WEIXIN). Today mUMImage is the ic_launcher image targeted at contentUrl, or at AppConstants.appStoreUrl if contentUrl is null. After the change, that call lands in the five-argument method, which calls the six-argument one with (UMImage) null. mUMImage stays the ic_launcher image, the target is the same, and WeiXinShareContent gets the same media. Nothing observable differs.

Now a new call: setShareQQHYContent(activity, "Report", "Summary", null, "https://…/thumb.png", SHARE_MEDIA.QQ). It goes through the String overload, which builds new UMImage(activity, thumbUrl) and passes it on. The url falls back to AppConstants.appStoreUrl, the remote image is targeted there, and QQShareContent shows that image instead of the launcher icon. The same call with thumbUrl null, or the int form with thumId 0, leaves image null and so falls back to the launcher icon. That matches how the setShareContent overloads treat 0 and null.

There are edge cases. An empty thumbnail URL string is not null, so the String overload still builds a UMImage from it, as setShareContent's URL overload does; I keep that behaviour identical rather than adding a separate rule here. A media outside the five handled values still reaches postShare with no platform content, as before. The thumbnail has no effect on it, because no branch uses the image in that case.

A test should pin down several things. A five-argument call still produces share content carrying the launcher image. A thumId of 0 and a null thumbUrl each behave like the five-argument call. A non-null UMImage passed in is the very object handed to setShareImage or setShareMedia for the chosen platform, with its target url set to the resolved url. That includes the case where url is null and the target becomes AppConstants.appStoreUrl. It should also check that the five-argument call compiles and resolves unambiguously, which the cast ensures.

@@ -5,7 +5,8 @@
  * six-argument setShareContent registers the QQ, QZone and both WeChat handlers and stores share
  * media for each without posting, and its two overloads only build the optional thumbnail before
  * delegating to it. setShareQQHYContent sets up a single chosen platform and then posts at once,
- * reporting through ShareListener.
+ * reporting through ShareListener; like setShareContent it takes an optional thumbnail as a
+ * UMImage, a drawable resource id or an image URL, and falls back to the launcher icon without one.
  */
 package com.ixsalin.share;
 
@@ -246,6 +247,64 @@
      */
     public static void setShareQQHYContent(Activity activity, String title, String content, String url,
                                            SHARE_MEDIA media) {
+        // No thumbnail from the caller: the launcher icon is used. The cast picks the UMImage
+        // overload, since a bare null would also match the String one.
+        setShareQQHYContent(activity, title, content, url, (UMImage) null, media);
+    }
+
+    /**
+     * 设置第三方的分享，并指定缩略图资源
+     *
+     * @param activity
+     * @param title    分享的标题
+     * @param content  分享的内容
+     * @param url      分享跳转的链接
+     * @param thumId   缩略图资源id，0 表示使用默认图标
+     * @param media    分享平台
+     */
+    public static void setShareQQHYContent(Activity activity, String title, String content, String url,
+                                           int thumId, SHARE_MEDIA media) {
+        // A resource id of 0 means no thumbnail, as in setShareContent: the launcher icon is used.
+        UMImage image = null;
+        if (thumId != 0) {
+            image = new UMImage(activity, thumId);
+        }
+        setShareQQHYContent(activity, title, content, url, image, media);
+    }
+
+    /**
+     * 设置第三方的分享，并指定缩略图链接
+     *
+     * @param activity
+     * @param title     分享的标题
+     * @param content   分享的内容
+     * @param url       分享跳转的链接
+     * @param thumbUrl  缩略图链接，null 表示使用默认图标
+     * @param media     分享平台
+     */
+    public static void setShareQQHYContent(Activity activity, String title, String content, String url,
+                                           String thumbUrl, SHARE_MEDIA media) {
+        // A null thumbnail URL leaves image null, so the launcher icon is used; otherwise UMImage
+        // is built from the URL string.
+        UMImage image = null;
+        if (thumbUrl != null) {
+            image = new UMImage(activity, thumbUrl);
+        }
+        setShareQQHYContent(activity, title, content, url, image, media);
+    }
+
+    /**
+     * 设置第三方的分享，并指定缩略图
+     *
+     * @param activity
+     * @param title      分享的标题
+     * @param content    分享的内容
+     * @param url        分享跳转的链接
+     * @param thumbImage 分享的image，null 表示使用默认图标
+     * @param media      分享平台
+     */
+    public static void setShareQQHYContent(Activity activity, String title, String content, String url,
+                                           UMImage thumbImage, SHARE_MEDIA media) {
         // Uses the same descriptor as the other methods and turns off the SDK's own toasts before
         // setting up the single platform.
         UMSocialService mController = UMServiceFactory
@@ -254,6 +313,11 @@
 
         // 默认分享的图片
         UMImage mUMImage = new UMImage(activity, R.drawable.ic_launcher);
+        // A caller's image replaces the launcher icon. Unlike setShareContent, its target URL is
+        // set only after the url fallback below, so it never receives a null url.
+        if (thumbImage != null) {
+            mUMImage = thumbImage;
+        }
 
         // 分享的url
         if (url == null) {
@@ -261,8 +325,8 @@
             // resource used by setShareContent.
             url = AppConstants.appStoreUrl;
         }
-        // The image is always the launcher icon here; callers cannot pass their own, and its
-        // target is the resolved url.
+        // The image is the caller's or, by default, the launcher icon; either way its target is
+        // the resolved url.
         mUMImage.setTargetUrl(url);
 
         // The controller-wide text is set whichever platform is chosen, before the
@@ -310,7 +374,7 @@
         } else if (media == SHARE_MEDIA.SINA) {
             // 新浪微博
             mController.getConfig().setSsoHandler(new SinaSsoHandler());
-            // The launcher image is given to the Sina content both through the constructor and
+            // The share image is given to the Sina content both through the constructor and
             // again through setShareImage below.
             SinaShareContent sinaContent = new SinaShareContent(mUMImage);
             sinaContent.setTitle(title);
